A CustomTitle built in code with only a Context is broken. That constructor never inflates the title layout or looks up its views. So getLeft_btn(), getTitle() and getClose() return null, and setTitleValue and the show/hide methods crash. Every way of creating the view, from XML or from code, should give a fully working title bar with the close button wired up.

Today only the two-argument constructor does the real work. It stores the context in mContext and calls init(). init() inflates the "common_top" layout into the view, looks up left_btn, title, right_btn, close and common_item, and attaches the listener that calls exitDialog on the group. The one-argument constructor only calls super(context). Its own comment admits that the view fields stay null. So a title created with new CustomTitle(activity) is an empty RelativeLayout. Every public method on it other than the getters dereferences a null field. Take setTitleValue("Recharge"): it runs title.setText on a null title and throws a NullPointerException. getLeft_btn() hands callers a null button, so the usual pattern of taking back = customTitle.getLeft_btn() and setting a click listener on it fails one step later. The view's whole job is to expose those inflated children, so a constructor that skips inflation is a defect, not a feature.

The obvious fix would be to copy mContext = context; init(); into the one-argument constructor. I prefer to chain the constructors instead. The one-argument form delegates to the two-argument one with null attributes. The two-argument form delegates to a new three-argument form taking a defStyle. That three-argument constructor is the single place that calls super, sets mContext and calls init(). This keeps one code path for inflation, so the forms cannot drift apart again. It also adds the three-argument form that takes a default style. Passing null attributes and a defStyle of 0 down to RelativeLayout is what the framework's own shorter constructors do, so behaviour for XML inflation stays as it is today. The comment inside init() still holds, because the constructor that calls init() sets mContext first.

The file's header comment says the two-argument constructor, used for XML inflation, does the inflation and lookups. That would become false, so I reword it to say that every constructor does this work. The comment on the one-argument constructor describes the bug itself and goes away along with the bug.

One edge case is that init() now runs for code-built titles. It resolves the layout and ids through ResourceUtil with the given context, so the context must carry those resources. That is already required of XML-inflated titles. The close listener reads MainActivityGroup.group only when clicked, not at construction, so building a title in code does not touch the group early. Callers that find the view by id after setContentView still get the same inflated children and the same wiring, because their path now passes through the same init().

A test should build a CustomTitle with only a Context. It should check that getTitle(), getLeft_btn(), getRight_btn() and getClose() are non-null and that setTitleValue("abc") leaves "abc" in the title's text. It should also check that hiddenLeftButton() makes the left button GONE and showLeftButton() makes it VISIBLE again. A second case should build through the two-argument constructor with null attributes and check the same results.

@@ -1,8 +1,8 @@
 /*
  * Builds a title bar by inflating a named layout into this RelativeLayout and exposing its title
- * text, left and right buttons, close button and an item container. The two-argument constructor,
- * used for XML inflation, does the inflation and view lookups and wires the close button to
- * exitDialog on the static MainActivityGroup.group. Callers then set the title and toggle
+ * text, left and right buttons, close button and an item container. Every constructor, whether
+ * used for XML inflation or from code, does the inflation and view lookups and wires the close
+ * button to exitDialog on the static MainActivityGroup.group. Callers then set the title and toggle
  * visibility through the public methods, which act directly on the looked-up views.
  */
 package net.prisafen.gameplatform.entry.view;
@@ -28,15 +28,21 @@
 
 
 	/**
-	 * This constructor neither stores the context nor calls init, so the view fields stay null
-	 * here.
+	 * Builds the title from code; inflates the same layout as XML inflation does.
 	 */
 	public CustomTitle(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public CustomTitle(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * All constructors end here, so the layout is always inflated and the views looked up.
+	 */
+	public CustomTitle(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 		mContext = context;
 		init();
 
